The shape effect of a gift can only ever form a heart. Whatever gift is sent, its pictures land on the same outline, so the effect cannot be told apart from one gift to another except by the picture itself. Let the code that runs the effect choose between the heart and a five-pointed star before the pictures are laid out. The star should be about as large as the heart and have its pictures spread evenly along its edges, with one point upward. Code that chooses nothing must keep getting exactly the heart it gets today.

The layout loop in init has the heart written straight into it. For each picture it computes an angle t and puts the heart curve's x and y formulas directly into shape.destX and shape.destY. The comments on the class, on setWidth and on init all speak of a heart as well. The class is called a shape effect, yet nothing lets a caller ask for another shape, so a second one needs both a way to choose and a place for its own geometry.

What the two shapes share is everything around the curve formula: side, scale, centring by subtracting half of size, the random start x, the start at y equal to side, and the speeds derived from FLY_FRAMES. Only a pair of offsets from the middle differs. So I split the loop body at that point: a helper returns the offsets, right and up, in the units that scale already uses, and init turns them into pixels as before. Copying the loop per shape, or subclassing the effect, would duplicate the flight setup for no gain.

The choice becomes a small nested enum with a setter, in the same manner as setWidth, and the field starts as the heart. I prefer that to another parameter on init, because GiftShapeAnimationView already calls init with a context, a frame, a count and a bitmap, and that call should compile and behave as it does now. The setter only matters at the next init, since destinations are computed there; its comment has to say so. The choice also persists across later layouts, so a caller that mixes shapes has to set it each time.

For the star I walk its ten equal edges rather than use a polar curve. The place of picture i is ten times i over n; the whole part names the corner it has passed and the fraction says how far along the edge it is, and I interpolate between the two corners. Because all edges are equally long, the spacing is even along the outline. Even corners lie at radius 16 and odd ones at 6.1, which is close to the ratio of a regular five-pointed star. The radius of 16 matches the 16 in the heart's x formula, so both shapes reach a similar width.

Take side as 340, which makes scale 8. For the first picture the heart gives offsets 0 and 13 - 5 - 2 - 1 = 5, so the present lines put destX at 170 and destY at 130, each less half of size. The new lines give the same for the heart. With the star chosen the offsets are 0 and 16, so destY becomes 42 less half of size: the top point. With five pictures, the second has place 2, the next outer corner, with offsets of about 15.2 and 4.9.

The heart must not shift even by rounding. The helper keeps the same double expressions and the same cast to float before the multiplication by scale, so the float arithmetic that follows is unchanged. The random start is still drawn once per picture in the same order.

Edge cases come from the count. Since i stays below n, the place stays below ten, the last corner passed is at most 9, and its next corner closes the star at the top. One picture sits on the top point. Five land on the outer points only, and ten are needed before every corner is occupied, so a very small number only hints at a star; the heart has the same limitation. At the cap of 60 each edge carries six.

A test should pin the default first: without choosing, the destinations for a few counts equal the heart formula. For the star it should check that five pictures all lie at radius 16, that ten alternate between 16 and 6.1, and that neighbours among 60 are equally far apart along an edge. It should also show that choosing the star after a layout moves nothing until init runs again. The destinations are probably easiest to reach through the points drawn on a canvas once the flight is over.

@@ -13,8 +13,8 @@
 
 /**
  * The shape effect of a gift sent in a number: copies of the gift's picture fly in from the bottom
- * edge, gather into a heart, stay a moment and fade out. GiftShapeAnimationView draws it frame by
- * frame and ends it once getFrameCount frames have passed since the begin frame.
+ * edge, gather into a heart or a star, stay a moment and fade out. GiftShapeAnimationView draws it
+ * frame by frame and ends it once getFrameCount frames have passed since the begin frame.
  */
 public class GiftShapeEffect {
 
@@ -23,6 +23,12 @@
     private static final int FADE_FRAMES = 20;
     /** At most this many pictures, whatever the gift count. */
     private static final int MAX_ICONS = 60;
+    /** How far the points and the notches of the star lie from its middle. */
+    private static final double STAR_OUTER = 16;
+    private static final double STAR_INNER = 6.1;
+
+    /** The outlines the pictures can gather into. */
+    public enum Outline { HEART, STAR }
 
     private final List<Shape> shapes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,8 +36,14 @@
     private Bitmap icon;
     private int width;
     private int beginFrame;
+    private Outline outline = Outline.HEART;
 
-    /** The width the heart is laid out in; the heart fills the square of that side. */
+    /** The outline to gather into, a heart unless set; it counts from the next init on. */
+    public void setOutline(Outline outline) {
+        this.outline = outline;
+    }
+
+    /** The width the outline is laid out in; the outline fills the square of that side. */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -44,7 +56,29 @@
         return FLY_FRAMES + HOLD_FRAMES + FADE_FRAMES;
     }
 
-    /** Lays out min(count, MAX_ICONS) pictures of res on a heart, each starting below it. */
+    /** Place i of n on the heart: how far right and how far up of the middle it lies. */
+    private static float[] heartPoint(int i, int n) {
+        double t = 2 * Math.PI * i / n;
+        return new float[] {
+                (float) (16 * Math.pow(Math.sin(t), 3)),
+                (float) (13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t))};
+    }
+
+    /** Place i of n on the star, clockwise from its top point, measured as in heartPoint. */
+    private static float[] starPoint(int i, int n) {
+        double place = 10.0 * i / n;
+        int corner = (int) place;
+        double part = place - corner;
+        double from = (corner % 2 == 0 ? STAR_OUTER : STAR_INNER) * (1 - part);
+        double to = (corner % 2 == 0 ? STAR_INNER : STAR_OUTER) * part;
+        double a = Math.PI / 5 * corner;
+        double b = Math.PI / 5 * (corner + 1);
+        return new float[] {
+                (float) (from * Math.sin(a) + to * Math.sin(b)),
+                (float) (from * Math.cos(a) + to * Math.cos(b))};
+    }
+
+    /** Lays out min(count, MAX_ICONS) pictures of res on the outline, each starting below it. */
     public void init(Context context, int beginFrame, int count, Bitmap res) {
         this.beginFrame = beginFrame;
         shapes.clear();
@@ -54,10 +88,10 @@
         float side = width > 0 ? width : DisplayUtils.widthPixels;
         float scale = side * 0.8f / 34f;
         for (int i = 0; i < n; i++) {
-            double t = 2 * Math.PI * i / n;
+            float[] point = outline == Outline.STAR ? starPoint(i, n) : heartPoint(i, n);
             Shape shape = new Shape();
-            shape.destX = side / 2 + (float) (16 * Math.pow(Math.sin(t), 3)) * scale - size / 2f;
-            shape.destY = side / 2 - (float) (13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t)) * scale - size / 2f;
+            shape.destX = side / 2 + point[0] * scale - size / 2f;
+            shape.destY = side / 2 - point[1] * scale - size / 2f;
             shape.x = random.nextFloat() * (side - size);
             shape.y = side;
             shape.sx = (shape.destX - shape.x) / FLY_FRAMES;
